WidgetData declares its text values in one place as mutable late-initialised fields and fills them far below in a separate method. The compiler therefore cannot tell when one is forgotten, and a missed value only fails when a widget first reads it. The choice between the regional and secondary date is also repeated for day, month and year. Rework construction so that a value left unset is a compile error, values cannot be reassigned, and each choice is made in one place. Everything callers read, and when construction throws, must stay the same.

WidgetData turns a Calendar and a DataPacket into ready-made strings. At present its fields are declared at the top as `lateinit var`, with `localMonthName` declared on its own much further down, and all of them are assigned in `populateFields`, which an `init` block calls. To learn what `yearText` contains, I have to find the declaration, then the method, then the right assignment among a dozen others.

The distance is awkward, but the lack of checking is the real weakness. `lateinit` tells the compiler to trust that an assignment happens somewhere. If someone adds a field and forgets the matching line in `populateFields`, the class compiles and the constructor succeeds. The first read then throws `UninitializedPropertyAccessException`, probably inside whatever code is drawing a widget, which is a long way from the mistake.

The fields are also more mutable than they need to be. The comment on them says that they are set once during construction, but only the private setters protect that claim, and only against code outside the class. Any method inside could assign `monthName` again without complaint. Nothing needs that freedom, because `populateFields` runs once from `init` and is the only place that writes these values.

The second problem is the repeated choice between regional and secondary data. `populateFields` tests `regional` to pick the month for `realMonthName` and again for `localMonthName`. It picks the day for `day`, and `formatDay` makes the same choice. It picks the year for `localYearTextValue`, and `localYear` makes that choice again. A slip in one copy would make two texts for the same date disagree, and nothing in the types would reveal it.

I want every stored value to be a `val` with its initializer beside its declaration. Kotlin allows this because `context` is a constructor parameter, and constructor parameters are usable in property initializers. A `val` declared without an initializer is rejected unless an `init` block assigns it, so the forgotten assignment becomes a compile error. Reassignment becomes a compile error as well, and `populateFields` has no purpose left.

For the repeated choices I add two private getters, `localMonthIndex` and `localYearNumber`. The day needs no new helper, because `dayNumber` is already documented as the regional or secondary day read from the packet on each call. I also add `weekdayIndex`, since both weekday arrays are indexed with `calendar[Calendar.DAY_OF_WEEK] - 1`. The requirement that those arrays start with Sunday can then be explained once, on the expression that creates it.

These helpers have to be getters and not stored values. `localYear` and `formatDay` read the packet each time they are called, while `dayText` holds what was fixed at construction, and the comment in `formatDay` points out that difference. If I stored the year in a field and used it in `localYear`, that property would silently become a snapshot. Whether a DataPacket is ever modified after it is handed over still has to be checked, so I keep the present timing in both cases.

I considered keeping `populateFields` and only extracting the repeated conditions. That would solve the duplication but leave the unchecked initialisation in place. I also considered `by lazy` for each value. That would delay the array lookups until the first read, so a bad month index would no longer stop the constructor, and each delegate would have to hold on to the context. Eager initializers keep the failure where it is today.

Order matters here, because Kotlin runs property initializers from top to bottom. I declare the values in the order in which `populateFields` assigns them: long weekday name, `realMonthName`, `monthYearLabel`, `localMonthName`, short weekday name, `monthName`, and then the localized numbers. If several lookups would fail, the same one still fails first. This is also why `localMonthName` moves up to join the others instead of gaining an initializer where it stands, below the `localMonth` getter.

`realMonthName` needs a deliberate decision. Nothing reads it after construction, so it is tempting to drop it. However, its lookup always uses `monthsReal`, even in secondary mode, where `localMonthName` comes from `secondaryMonths`. If the two arrays ever differed in length, that lookup could be the only one that throws. I keep it and say why in a comment. By contrast, `day` and `localMonthArray` only carry a value between two neighbouring statements, so they can go without any effect.

Take a packet in regional mode with day 5 and month 0, and a calendar date on a Sunday. Today `DAY_OF_WEEK` is 1, so both weekday names come from index 0, `localMonthName` is the first entry of `monthsReal`, and `NumberLocalizer` receives 5 with the pattern "%02d". With the new initializers, `weekdayIndex` is 0, `localMonthIndex` is 0 and `dayNumber` is 5, so the same arrays and the same arguments are used. On a Saturday `DAY_OF_WEEK` is 7 and the index is 6, both before and after.

For a failing input, suppose `monthsReal` has twelve entries and the packet's regional month is 12. At present the long weekday lookup succeeds and the `realMonthName` lookup throws `ArrayIndexOutOfBoundsException`, so no object is created. In the new form the second stored value to be initialised is again `realMonthName`, with the same index into the same array. The constructor throws at the same step, and callers never receive a half-filled object.

For callers the surface does not move. The constructor keeps its four parameters, which both the loading helper and the terms screen pass in the present order. Java activities also receive WidgetData objects, so the generated getters matter. A `val` named `monthYearLabel` still produces `getMonthYearLabel()`, and the setter that goes away was private, so no outside code can be calling it. `yearText`, `otherYearText` and `dayOfMonthText` follow the same rule.

A test should build the object in both modes from a packet whose regional and secondary fields all differ, and compare every public text with its expected value. That catches a swapped branch in any of the shared getters. It should also check that an out-of-range month makes the constructor throw in each mode. If the packet turns out to be mutable, one more case should change the day and the year after construction, then confirm that `formatDay` and `localYear` follow the change while `dayText` and `localYearText` do not.

@@ -17,26 +17,54 @@
     private val regional: Boolean
 ) {
     /**
-     * Public lateinit values are set once during construction and have private setters, so callers
-     * can only read them.
-     */
-    lateinit var monthYearLabel: String
-        private set
-    private lateinit var realMonthName: String
-    private lateinit var localMonthArray: Array<String>
-    lateinit var monthName: String
-        private set
-    private lateinit var shortWeekdayName: String
-    private lateinit var longWeekdayName: String
-    private lateinit var formattedDay: String
-    lateinit var yearText: String
-        private set
-    private lateinit var localYearTextValue: String
-    lateinit var otherYearText: String
-        private set
-    lateinit var dayOfMonthText: String
-        private set
-    private var day: Int = 0
+     * Index into the weekday arrays. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives
+     * an index from 0 to 6. Both weekday arrays must therefore start with Sunday.
+     */
+    private val weekdayIndex: Int
+        get() = calendar[Calendar.DAY_OF_WEEK] - 1
+
+    /**
+     * Regional or secondary month, read from the packet on each call. It is used as an array index
+     * with no offset, so it must be 0-based and within the array.
+     */
+    private val localMonthIndex: Int
+        get() = if (regional) dataPacket.regionalMonth else dataPacket.secondaryMonth
+
+    /**
+     * Regional or secondary year, read from the packet on each call.
+     */
+    private val localYearNumber: Int
+        get() = if (regional) dataPacket.regionalYear else dataPacket.secondaryYear
+
+    // The values below are fixed during construction, in the order of their declarations. If an
+    // index is out of range, the constructor throws instead.
+    private val longWeekdayName: String =
+        context.resources.getStringArray(ArrayRes.weekdaysLong)[weekdayIndex]
+
+    // Nothing reads this name later. The lookup is kept so that a month outside monthsReal makes
+    // the constructor throw in secondary mode as well.
+    private val realMonthName: String =
+        context.resources.getStringArray(ArrayRes.monthsReal)[localMonthIndex]
+
+    // Calendar.MONTH is 0-based (January is 0), so it indexes the array directly. The year is
+    // appended in plain digits.
+    val monthYearLabel: String =
+        context.resources.getStringArray(ArrayRes.months)[calendar[Calendar.MONTH]] + " " + calendar[Calendar.YEAR]
+    private val localMonthName: String =
+        context.resources.getStringArray(if (regional) ArrayRes.monthsReal else ArrayRes.secondaryMonths)[localMonthIndex]
+    private val shortWeekdayName: String =
+        context.resources.getStringArray(ArrayRes.weekdaysShort)[weekdayIndex]
+    val monthName: String = context.resources.getStringArray(ArrayRes.monthNames)[calendar[Calendar.MONTH]]
+
+    // "%02d" pads to two places, so day 5 becomes "05" before NumberLocalizer converts the digits.
+    private val formattedDay: String = NumberLocalizer.formatLocalizedInt(dayNumber, "%02d", context)
+    val yearText: String = NumberLocalizer.toLocalizedDigits(calendar[Calendar.YEAR], context)
+    private val localYearTextValue: String = NumberLocalizer.toLocalizedDigits(localYearNumber, context)
+    val otherYearText: String = NumberLocalizer.toLocalizedDigits(dataPacket.otherYear, context)
+
+    // Uses the Calendar's day-of-month, not the packet's day.
+    val dayOfMonthText: String =
+        NumberLocalizer.formatLocalizedInt(calendar[Calendar.DAY_OF_MONTH], "%02d", context)
 
     /**
      * Regional or secondary day, read from the packet on each call.
@@ -72,8 +100,7 @@
      */
     fun formatDay(): String {
         // Reads the packet on each call, whereas dayText holds the value fixed at construction.
-        val day = if (regional) dataPacket.regionalDay else dataPacket.secondaryDay
-        return String.format(Locale.ENGLISH, "%02d", day)
+        return String.format(Locale.ENGLISH, "%02d", dayNumber)
     }
 
     /**
@@ -111,8 +138,6 @@
     val localMonth: String
         get() = localMonthName
 
-    private lateinit var localMonthName: String
-
     /**
      * Localized short day-of-week name.
      *
@@ -135,7 +160,7 @@
      * @return year string
      */
     val localYear: String
-        get() = (if (regional) dataPacket.regionalYear else dataPacket.secondaryYear).toString()
+        get() = localYearNumber.toString()
 
     /**
      * Regional or secondary year in localized digits.
@@ -152,45 +177,6 @@
      */
     val calendarYear: String
         get() = calendar[Calendar.YEAR].toString()
-
-    init {
-        populateFields(context)
-    }
-
-    /**
-     * Every lateinit field is assigned here during construction. If an index is out of range, the
-     * constructor throws instead.
-     */
-    private fun populateFields(context: Context) {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6. Both
-        // weekday arrays must therefore start with Sunday.
-        longWeekdayName = context.resources.getStringArray(ArrayRes.weekdaysLong)[calendar[Calendar.DAY_OF_WEEK] - 1]
-        // The packet month is used as an index with no offset, so it must be 0-based and within
-        // the array.
-        realMonthName = context.resources.getStringArray(ArrayRes.monthsReal)[if (regional) dataPacket.regionalMonth else dataPacket.secondaryMonth]
-        // Calendar.MONTH is 0-based (January is 0), so it indexes the array directly. The year is
-        // appended in plain digits.
-        monthYearLabel = context.resources.getStringArray(ArrayRes.months)[calendar[Calendar.MONTH]] + " " + calendar[Calendar.YEAR]
-        // In regional mode this is the same array used for realMonthName, so the two names match.
-        localMonthArray = if (regional) context.resources.getStringArray(ArrayRes.monthsReal) else context.resources.getStringArray(ArrayRes.secondaryMonths)
-        localMonthName = localMonthArray[if (regional) dataPacket.regionalMonth else dataPacket.secondaryMonth]
-        shortWeekdayName = context.resources.getStringArray(ArrayRes.weekdaysShort)[calendar[Calendar.DAY_OF_WEEK] - 1]
-
-        // Taken from the same field dayNumber reads, but only once, at construction.
-        day = if (regional) dataPacket.regionalDay else dataPacket.secondaryDay
-        monthName = context.resources.getStringArray(ArrayRes.monthNames)[calendar[Calendar.MONTH]]
-
-        // "%02d" pads to two places, so day 5 becomes "05" before NumberLocalizer converts the
-        // digits.
-        formattedDay = NumberLocalizer.formatLocalizedInt(day, "%02d", context)
-        yearText = NumberLocalizer.toLocalizedDigits(calendar[Calendar.YEAR], context)
-        localYearTextValue = NumberLocalizer.toLocalizedDigits(
-            if (regional) dataPacket.regionalYear else dataPacket.secondaryYear, context
-        )
-        otherYearText = NumberLocalizer.toLocalizedDigits(dataPacket.otherYear, context)
-        // Uses the Calendar's day-of-month, not the packet's day.
-        dayOfMonthText = NumberLocalizer.formatLocalizedInt(calendar[Calendar.DAY_OF_MONTH], "%02d", context)
-    }
 
     /**
      * Regional day.
